The pull-to-refresh list gives no feedback while the user drags down from the top. The "正在刷新..." header only appears after release, and only if the drag was long enough. Users cannot tell how far to pull or whether letting go will refresh. The list should show a pull hint during the drag and say when releasing will refresh.

Right now `onTouchEvent` only acts on ACTION_DOWN and ACTION_UP. ACTION_DOWN records `downY` when row 0 is in view. ACTION_UP compares `event.getY() - downY` with `refreshDistance`, and only if that passes does it make `refreshHeader` visible and call `onRefresh`. Moves during the gesture are passed straight to the ListView, so the header stays GONE for the whole drag. The user pulls blind: a 150 px pull at density 3 looks exactly like a 200 px pull until the finger lifts. The class comment describes the header in the same way.

I want the header to act as a live hint for any drag that could still refresh, meaning `refreshEnable`, not `refreshing`, and `downY >= 0`. On ACTION_MOVE it should read "下拉刷新" while the pull is positive but not yet past `refreshDistance`, and "松开刷新" once it is past. If the finger moves back above the start point, the header should hide again. I am reusing the existing header and its `setText`/`setVisibility` rather than adding a second view, because the header is already row 0 and is already what `stopRefresh` hides. When the refresh actually starts on ACTION_UP, the text has to go back to "正在刷新...", because the header now carries the hint text from the drag.

Two endings need care. A release short of the threshold must hide the hint, but only when no refresh is running. Otherwise a stray tap during a refresh would hide the "正在刷新..." header before `stopRefresh` runs. ACTION_CANCEL can end a drag too, for example when a parent takes over the touch stream. It must also hide the hint under the same condition and reset `downY`. The comment beside ACTION_UP currently says "nothing happens" for a short release, and it and the class comment both need to match the new behaviour.

Take density 3, so `refreshDistance` is 180, with a press at y 100 and row 0 visible. Today, moving to y 200 shows nothing, and releasing at 250 leaves the header GONE with no call. With the change, at y 200 the header shows "下拉刷新" (100 ≤ 180). At y 300 it shows "松开刷新" (200 > 180). Releasing there sets "正在刷新..." and calls `onRefresh`. Releasing back at 250 gives 150 and hides the header. A test should pin down these texts, the visibility at each step, and the fact that moves during a running refresh leave the header alone.

@@ -1,7 +1,9 @@
 /*
- * ListView with pull-to-refresh and load-more. A hidden TextView header at row 0 becomes visible
- * when a downward drag that began at the top exceeds 60 dp, which calls onRefresh; stopRefresh
- * hides it again. The view registers itself as its own scroll listener and passes events on to any
+ * ListView with pull-to-refresh and load-more. A hidden TextView header at row 0 appears while a
+ * downward drag that began at the top is under way, hinting whether releasing will refresh;
+ * releasing after more than 60 dp calls onRefresh, releasing short of it hides the header, and
+ * stopRefresh hides it after a refresh. The view registers itself as its own scroll listener and
+ * passes events on to any
  * listener set from outside, calling onLoadMore whenever scrolling stops with the last row
  * visible.
  */
@@ -96,16 +98,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // During a pull from the top the header hints "下拉刷新" until the drag passes
+                // refreshDistance, then "松开刷新"; dragging back above the start hides it.
+                if (refreshEnable && !refreshing && downY >= 0) {
+                    float pulled = event.getY() - downY;
+                    if (pulled > 0) {
+                        refreshHeader.setText(pulled > refreshDistance ? "松开刷新" : "下拉刷新");
+                        refreshHeader.setVisibility(VISIBLE);
+                    } else {
+                        refreshHeader.setVisibility(GONE);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example at density 3: press at y 100 with row 0 visible, release at y 300; 200 >
-                // 180, so the header shows and onRefresh fires. Releasing at y 250 gives 150 and
-                // nothing happens.
+                // 180, so the header shows "正在刷新..." and onRefresh fires. Releasing at y 250
+                // gives 150, so the hint is hidden and no refresh starts.
                 if (refreshEnable && !refreshing && downY >= 0 && event.getY() - downY > refreshDistance) {
                     refreshing = true;
+                    refreshHeader.setText("正在刷新...");
                     refreshHeader.setVisibility(VISIBLE);
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (!refreshing) {
+                    refreshHeader.setVisibility(GONE);
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    refreshHeader.setVisibility(GONE);
                 }
                 downY = -1;
                 break;
